Dragging a badge goes wrong when a second finger is on the screen. If the finger that started the drag lifts first, the badge jumps by the gap between the two fingers, and it can count as dropped out of range although nobody pulled it there. The badge should follow one finger at a time, and when that finger lifts, a remaining one should carry on without a jump. Single-finger drags must behave as before.

The drag start is stored in downX and downY, and each move sets the translation to event.getRawX() and event.getRawY() minus those values. The no-argument raw getters always report the pointer at index 0. That is one finger only as long as a single finger is down. When the first finger lifts while another stays, the survivor becomes index 0, yet downX and downY still belong to the finger that left. The same slip can happen when a new finger arrives and takes index 0, because Android does not promise a stable pointer order.

Take a first finger that lands at raw (500, 500), a second resting at (800, 500), and a range of 80px. The first lifts without having moved. On the next move the present lines compute 800 - 500 and push the view 300px to the right. On release dx is also 300, which is beyond the range, so the badge counts as dragged off. With the new lines, suppose the fingers sit at view-relative x 20 and 320. When the first one lifts, downX grows by 320 - 20 to 800, the next move gives a translation of 0, and dx on release is 0.

So I remember the id of the finger that leads the drag and look up its index on every move. Reading another pointer's raw position directly needs getRawX(int), which only exists from API 29, and I don't want to rest on that without checking the minimum SDK. The gap between two pointers inside one event is the same in view and screen coordinates as long as the view is only translated, so adding getX(index) - getX(0) to getRawX() gives the value on any version. For the leading finger at index 0 that term is zero, so a one-finger drag at raw 560 from a start of 500 still moves the view by 60.

When the leading finger lifts I could end the drag there, but the badge would snap back or vanish under a finger that is still down. Handing over and shifting the start point keeps the offset travelled so far, and release is still judged once, when the last finger goes up. If a finger that does not lead lifts, nothing changes. The release code can keep its plain raw getters: ACTION_UP carries a single pointer, and after any handover that one leads. A cancel may carry several, but it always springs back whatever the distance. ACTION_POINTER_UP is now reported as handled, which is the one difference in return value.

HistoryHuoyuanItemAdapter and HuoyuanItemAdapter both create this listener with a context and their weidu view, and neither has to change. A test should send a two-finger sequence where the first finger lifts and check that the translation stays put on the next move and that the release resets. It should also cover the other finger lifting first, a new finger arriving at index 0, and a handover after a real drag of, say, 60px, where the offset must remain 60.

@@ -2,7 +2,8 @@
  * Moves the touched view by the finger's offset from where the touch began, using translation so
  * its layout position stays put. On release the translation is cleared, and the drop distance
  * decides between two outcomes: the badge field is hidden and onDisappear runs, or onReset runs.
- * Both hooks are empty, for subclasses to override.
+ * Both hooks are empty, for subclasses to override. With several fingers down, one leads the
+ * drag; if it lifts, another carries on from the same spot.
  */
 package com.elmetix.wlb_wls.util.view.gooview.view;
 
@@ -22,7 +23,10 @@
 public class GooViewListener implements View.OnTouchListener {
     private final TextView badge;
     private final float range;
+    // Where the leading finger would have started for the view to be at its present offset.
     private float downX, downY;
+    // The finger that leads the drag. Its index may change between events, its id does not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GooViewListener(Context context, TextView badge) {
         this.badge = badge;
@@ -39,16 +43,35 @@
                 // coordinates relative to the view.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 ViewParent parent = v.getParent();
                 // Stops a scrolling parent from taking over the gesture in the middle of a drag.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                v.setTranslationX(event.getRawX() - downX);
-                v.setTranslationY(event.getRawY() - downY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // getRawX() and getRawY() only know pointer 0. The gap between two pointers is the
+                // same in view and screen coordinates, so it leads to the finger we follow.
+                float rawX = event.getRawX() + event.getX(index) - event.getX(0);
+                float rawY = event.getRawY() + event.getY(index) - event.getY(0);
+                v.setTranslationX(rawX - downX);
+                v.setTranslationY(rawY - downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over. Shifting the start by the gap between the two
+                    // keeps the view where it is.
+                    int next = lifted == 0 ? 1 : 0;
+                    downX += event.getX(next) - event.getX(lifted);
+                    downY += event.getY(next) - event.getY(lifted);
+                    activePointerId = event.getPointerId(next);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // On release only the leading finger is left, so pointer 0 is the right one.
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 // A cancelled gesture always springs back. With a range of 80px, a drop 60px right
                 // and 80px down lies 100px away, so the badge is hidden.
